The side-switch pause in a switch-sides exercise can leave the workout in a wrong state. If the user pauses during the last second of the switch countdown, the countdown resumes the timer anyway and clears the pause. The screen then keeps showing the paused controls while the timer runs. A countdown step that is already queued when the user presses reset or next can still toggle the timer afterwards. A tick that reaches the halfway second while the timer is paused can start the timer instead of pausing it. The timer should resume only when the switch really ends and the user has not paused it.

When a switch-sides exercise reaches half of runTime in a WORK tick, the view creates a single-thread scheduled executor and sets isSwitching and isSwitchSides. It loads middleTime into switchCountdown, plays the switch cue and calls timerService.onStartPauseButtonClick() to stop the running timer. The executor then posts switchCountdownStep to timeTv once per TimerService.SECOND. Each step shows "换:N" and decrements, but only while isSwitchPause is false. Once the count is exhausted, the else branch whistles, clears both flags, toggles the timer again, writes secondsLeft into timeTv and shuts switchSideExecutor down.

The first weakness is in that else branch. It does not look at isSwitchPause. Take middleTime 5. The user taps while "换:1" is shown. isSwitchPause becomes true, isSwitch() shrinks the layout, hides timeTv and shows the control row. On the next step switchCountdown is 0, so the branch runs anyway. It resumes the timer and silently sets isSwitchPause back to false, and nothing calls isSwitch() again. The timer now counts down behind a shrunken layout with the pause controls visible and the seconds readout hidden. A pause during the last second is simply lost. With the new lines, a step returns early while isSwitchPause is true, whatever the count. The step after the user unpauses is the one that whistles and resumes. By then the click handler's own isSwitch() call has already restored the height and the readout.

I considered calling isSwitch() from the final step to repair the layout instead. setHeight(false) always animates from 70dp down to 0, so calling it when the layout is already full height would make it jump short and grow back. Holding the countdown while paused avoids the broken state altogether and needs no extra animation.

The second weakness is stale steps. Reset and next set isSwitching to false and call closeView(), which shuts the executor down. Shutting down stops further scheduling, but a step the executor has already handed to timeTv.post still runs afterwards on the UI thread. If that step sees switchCountdown at 0, it calls onStartPauseButtonClick() after the reset or next has already settled the timer, and flips it into the opposite state. If the count is above zero, it overwrites timeTv with a switch label after the switch is over. The step also shuts down whatever switchSideExecutor happens to hold at run time, not the executor that scheduled it. I keep the executor in a local final variable, and the step captures it. Each step first returns if that executor is shut down or isSwitching is false. The final step shuts its own executor down before doing anything else, so a step queued behind it also does nothing.

The third weakness is the trigger itself. It checks only secondsLeft == runTime / 2, then relies on the toggle to mean "pause". The tick carries timerState, and updateTimerView already handles PAUSED ticks, so ticks probably also arrive while the timer is paused. Suppose the user taps the content at the halfway second and a PAUSED tick reports 15 seconds left with runTime 30. The toggle then starts the timer. The countdown and the timer run together, and the closing toggle pauses it again, leaving the timer paused with the control row still shown from the tap. I now begin the switch only on a tick whose timerState is STARTED. Because isSwitchSides is still false in that case, the switch simply waits. After the user resumes, the next started tick usually still rounds up to the halfway second, since millisLeft has not moved while paused.

For the pause at the start I call timerService.pauseTimer(), which the content click already uses, instead of the toggle. Given the STARTED check it has the same effect, but the intent no longer depends on the current state. At the end I still use onStartPauseButtonClick() to resume, because that is how a paused timer is started elsewhere in this file. I guard it with getCurrentTimerState() == PAUSED, so the end of a switch can never turn a running or stopped timer the wrong way. I avoid startTimer() here because the tick code uses it only to restart a stopped timer, and it probably does not resume a paused one in place.

Walking through middleTime 5 unpaused, nothing changes: the first step shows 5, the fifth shows 1, and the sixth whistles, resumes and restores the readout. Now pause on "换:3". Today steps keep firing, leave the text alone and wait for the unpause. The new lines behave the same way, and the difference appears only when the pause falls on the final step.

Comments must follow the behaviour. The halfway comment no longer says the timer is paused through the toggle. The step comment says it resumes the paused timer and holds while paused. The executor field note explains that steps posted after shutdown are ignored. isSwitchPause gets a short note saying the countdown holds on every step, the last one included.

Nothing changes for callers. The calls to addUrl, addAudioUrl, start, bindService with getServiceConnection and closeView behave as before, and no public name moves. closeView itself stays as it is: shutting the executor is now enough to neutralise anything already queued.

A test should pause on the last countdown label and check that the timer stays paused, the control row stays visible and isSwitching stays true until the user unpauses. It should press reset or next with a step already queued and check that the timer state afterwards is whatever the button left. It should deliver a PAUSED tick at the halfway second and check that no switch begins and the timer stays paused. The next STARTED tick at that second should then begin the switch.

@@ -277,7 +277,8 @@
 
     /**
      * A fresh executor is created for each side switch; the countdown shuts it down when it ends,
-     * and closeView shuts it down early.
+     * and closeView shuts it down early. A step already posted to timeTv when its executor shuts
+     * down does nothing, so a reset or next during the countdown cannot toggle the timer later.
      */
     ScheduledExecutorService switchSideExecutor;
 
@@ -444,6 +445,10 @@
      * clicks toggle isSwitchPause instead of the timer, and ticks leave timeTv to the countdown.
      */
     boolean isSwitching = false;
+    /**
+     * Set by clicks during a side switch; while true the countdown holds on every step, its last
+     * one included, so the timer resumes only after the user unpauses.
+     */
     boolean isSwitchPause;
     /**
      * Stops a second switch from firing within one work period; it is cleared when a new work
@@ -486,38 +491,49 @@
                 case WORK:
                     upPeriod = TimerService.PeriodState.WORK;
                     // At half of runTime (15 seconds left when runTime is 30), a switch-sides
-                    // exercise pauses the running timer through the start/pause toggle and begins
-                    // a countdown of middleTime steps.
-                    if (secondsLeft == WorkSettingConfig.runTime / 2) {
+                    // exercise pauses the running timer and begins a countdown of middleTime
+                    // steps. Only a tick from a started timer begins it: the start/pause toggle
+                    // on a tick that arrives while paused would start the timer instead, so the
+                    // switch waits for the first started tick at the halfway second.
+                    if (secondsLeft == WorkSettingConfig.runTime / 2 && timerState == TimerService.TimerState.STARTED) {
                         if (currFitBody.isSwitchSides() && !isSwitchSides) {
-                            switchSideExecutor = Executors.newSingleThreadScheduledExecutor();
+                            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                            switchSideExecutor = executor;
                             isSwitching = true;
                             isSwitchSides = true;
                             switchCountdown = WorkSettingConfig.middleTime;
 
                             startAudio("switchSide_zh-Hans.aac", false);
-                            timerService.onStartPauseButtonClick();
+                            timerService.pauseTimer();
 
                             // counts down the side switch, then resumes the timer
                             Runnable switchCountdownStep = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A step posted before its executor shut down (a reset, a
+                                    // next, or the end of the countdown) does nothing.
+                                    if (executor.isShutdown() || !isSwitching) {
+                                        return;
+                                    }
                                     // The first step runs at once and shows middleTime, so a
-                                    // middleTime of 5 shows 5 down to 1; the sixth step whistles,
-                                    // clears both flags, toggles the timer back on and restores
-                                    // the seconds readout.
+                                    // middleTime of 5 shows 5 down to 1; the step after 1
+                                    // whistles, clears both flags, resumes the paused timer and
+                                    // restores the seconds readout. While isSwitchPause is true
+                                    // every step holds, the last one included.
+                                    if (isSwitchPause) {
+                                        return;
+                                    }
                                     if (switchCountdown > 0) {
-                                        if (!isSwitchPause) {
-                                            timeTv.setText("换:" + switchCountdown--);
-                                        }
-
+                                        timeTv.setText("换:" + switchCountdown--);
                                     } else {
+                                        executor.shutdown();
                                         startAudio("whistle_short.wav", false);
                                         isSwitching = false;
                                         isSwitchPause = false;
-                                        timerService.onStartPauseButtonClick();
+                                        if (timerService.getCurrentTimerState() == TimerService.TimerState.PAUSED) {
+                                            timerService.onStartPauseButtonClick();
+                                        }
                                         timeTv.setText(secondsLeft + "");
-                                        switchSideExecutor.shutdown();
                                     }
 
                                 }
@@ -525,7 +541,7 @@
 
                             // Steps are posted to timeTv because the executor's own thread must
                             // not touch views.
-                            switchSideExecutor.scheduleAtFixedRate(() -> timeTv.post(switchCountdownStep), 0, TimerService.SECOND, TimeUnit.MILLISECONDS);   // the countdown's steps run on the main thread
+                            executor.scheduleAtFixedRate(() -> timeTv.post(switchCountdownStep), 0, TimerService.SECOND, TimeUnit.MILLISECONDS);   // the countdown's steps run on the main thread
                         }
                     }
                     // The 10-second cue is skipped for switch-sides exercises when runTime is 20,
